An entry's list of CasillaAuxiliarVO objects can only be supplied whole. Until someone does that the list is null, so code that discovers auxiliary items one by one has to build and assign a list itself before it can add the first. Let an entry accept these items singly, with no list prepared beforehand. Entries that receive a complete list, or none, must behave as they do today.

Today the only method by which this bean takes a list of auxiliary items is setLisCasAuxiliar, which assigns whatever reference it is handed, though code in the same package can also assign the field directly. The class comment says instances are filled one setter at a time, and the comment on the fields says the list is null until a setter runs. So the first item is a special case for any caller that collects them gradually: it must create a list, assign it, and only then add. If it forgets, adding to the null list fails with a NullPointerException. DetCasillaRegisServiceImpl creates these objects and fills many of their fields through setters; whether it or other code also gathers auxiliary items one at a time still has to be checked, but the gap lies in the bean either way.

I add agregarCasillaAuxiliar, which creates an ArrayList when none is held and then appends the item. The simpler-looking alternative is to initialise the field with an empty list, but that changes what an untouched entry holds from null to empty, and a reader such as a report or serialiser may well distinguish the two. Creating the list on the first addition keeps null for entries nobody adds to. The method name deliberately has no get or set prefix, so bean introspection does not pick up an extra property from it.

The delicate case is a list that came from the setter. The setter keeps the caller's reference, and its comment promises that later changes to that list are seen here. Copying it on the first addition would quietly break that link, so the new method appends to the same list. The consequence is that the caller's list grows too, and a list that refuses additions, such as one from Collections.emptyList(), throws UnsupportedOperationException. I state this in the comments instead of hiding it behind a copy. The item itself is not checked, in keeping with a bean that does no validation, so a null argument becomes a null element.

Take a fresh object and two items, a and b. Under the present lines the caller has to assign a list first, because the field is null; under the new ones, two calls leave a list holding a and b in that order. Now take a caller that passes an ArrayList containing a to the setter and then adds b through the entry: both the entry and the caller's variable refer to one list of two elements. If the setter is given null after that, the next addition starts a new list and the caller's old one is left alone.

Three comments would become wrong or incomplete, so I update them with the code: the class description, the remark about when the list is null, and the setter's note on sharing. A test should pin down that an untouched entry still has a null list, that order is kept across additions, that an assigned list remains the same instance after an addition, and that adding works again after null has been assigned.

@@ -1,17 +1,19 @@
 /*
- * Holds one entry's data as a mutable bean with no logic or validation. Instances come from the
- * implicit no-argument constructor and are filled one setter at a time. Amount-like values are
- * kept as strings, so any parsing or arithmetic is done by the code that reads them. An entry may
- * carry a list of CasillaAuxiliarVO objects, which it holds by reference and does not copy.
+ * Holds one entry's data as a mutable bean with no validation. Instances come from the implicit
+ * no-argument constructor and are filled one setter at a time, except that the list of
+ * CasillaAuxiliarVO objects can also be built up one element at a time. Amount-like values are
+ * kept as strings, so any parsing or arithmetic is done by the code that reads them. A list given
+ * to the setter is held by reference and is not copied.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto.rce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesCasillaPdfVO {		
 	
 	/**
-	 * Until a setter runs, every String field and the list are null and every int field is 0. A 0
+	 * Until they are written, the String fields and the list are null and the int fields are 0. A 0
 	 * read back therefore cannot be told apart from a value that was never set.
 	 */
 	private String des_casilla;
@@ -178,11 +180,22 @@
 	}
 	/**
 	 * Keeps the caller's list reference, null included, so later changes to that list are seen
-	 * here.
+	 * here, and elements added through agregarCasillaAuxiliar are seen by the caller.
 	 */
 	public void setLisCasAuxiliar(List<CasillaAuxiliarVO> lisCasAuxiliar) {
 		this.lisCasAuxiliar = lisCasAuxiliar;
 	}
+	/**
+	 * Appends one element to the list, starting a new list if none is held yet. If a list was given
+	 * to the setter, the element goes into that same list, which must therefore accept additions.
+	 * The element is stored as given, null included.
+	 */
+	public void agregarCasillaAuxiliar(CasillaAuxiliarVO casillaAuxiliar) {
+		if (lisCasAuxiliar == null) {
+			lisCasAuxiliar = new ArrayList<>();
+		}
+		lisCasAuxiliar.add(casillaAuxiliar);
+	}
 	
 	
 }
